Several helpers in the ServerTest base class do more than one job in a single body. startServer also resets the signed-in user's state, waitFor mixes its time limit with the work of driving the main looper and uses bare millisecond figures, and texts walks the view tree, judges visibility and reads text in one expression with two separate empty results. Please simplify them so that each helper reads as what it is for and the waiting times are explained. Tests that use these helpers must get the same texts, order, timeout and failure message as today.

ServerTest is the base class that the server-backed tests extend, so its helpers are read whenever one of those tests fails or a new one is written. Three of them take more effort to read than their work deserves. The cause is the same each time: a helper has a main purpose, and a second concern is written into the same body. Nothing gives a wrong result today, so this is purely a matter of structure, and every helper has to keep its signature and its results.

startServer creates the XfriendServer and points ServiceGenerator.baseUrl at it, and then calls two setters on LocalUserHelper. Those setters have nothing to do with the server; the comment above them explains that the helper object outlives the App of an earlier test in the same JVM. I give this reset its own private function, resetLocalUser, and turn the comment into its KDoc. startServer calls it as its last step, so the order stays: server first, then setForceVip(false), then setUserInfo(null). A second @Before method would also separate the two jobs, but the order would then depend on how JUnit sorts the methods, and a direct call avoids that question.

waitFor computes an end time, checks it on every pass, idles the main looper and sleeps. The figures 10_000 and 20 stand there without a unit or a reason, and the sleep looks arbitrary unless the reader connects it with the remark about network answers arriving on other threads. I name the two figures WAIT_LIMIT_MS and POLL_INTERVAL_MS in a private companion object, and move the idle-then-sleep pair to pumpMainLooper, whose KDoc says why the pause is there. The loop is then only the condition, the deadline check and one pumping step.

The arithmetic does not change. If waitFor starts when the clock reads 1_000_000, the present code sets end to 1_010_000, and the new code sets deadline to the same value. The check still uses a strict less-than, so a pass that reads exactly 1_010_000 fails in both versions, with the text "timed out waiting for" followed by the given name. A condition that holds at once still returns without idling the looper or sleeping. I considered withTimeout from coroutines, but it throws a different exception with a different message, and it cannot interrupt a condition that blocks anyway.

texts is the densest of the three. Its when expression has one branch that prunes views that are not visible, one that wraps a single text in a list, one that recurses through the children, and an else branch that returns emptyList() a second time. Walking the tree and reading the text are separate questions, so I move the walk to a private visibleViews, which yields the visible views as a sequence. texts then keeps the TextViews, maps each to its string and collects them. I could merge only the two empty branches, but the recursion would still be tied to the reading of text.

Take a visible ViewGroup with three children: a visible TextView "Anna", a TextView "Bob" whose visibility is GONE, and a visible plain View. The present code gets one text from the first child and an empty list from each of the other two, so the result is ["Anna"]. In the new code visibleViews yields the group, the "Anna" view and the plain View, and filterIsInstance<TextView>() leaves only "Anna", which gives the same list. If the group itself is INVISIBLE, the present code returns an empty list before it looks at any child, and visibleViews likewise yields nothing for it.

Order and laziness need some care. The present flatMap visits children by index and goes fully into one child before the next, and visibleViews does the same with yieldAll, so the texts come out in the same order. A lazy sequence could read a view after the screen has changed, so texts ends with toList() and still returns a finished List<String>. Callers test that list with contains and in, and some pass it a dialog's decorView, so the return type and the View parameter must stay as they are.

The three new functions and the companion object are private, so the subclasses gain no new names to depend on, and no import is needed. The existing tests already exercise all three helpers, so I add no test of my own. If one is ever wanted, it should pin down that a hidden group hides its visible children's texts, that texts come out in child order, and that waitFor's failure names what it was waiting for.

@@ -25,13 +25,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
+    private companion object {
+        /** How long waitFor gives its condition before it fails the test. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The pause between two checks of the condition. */
+        const val POLL_INTERVAL_MS = 20L
+    }
+
     lateinit var server: XfriendServer
 
     @Before
     fun startServer() {
         server = XfriendServer()
         ServiceGenerator.baseUrl = server.start()
-        // the helper object outlives the App of an earlier test in this JVM: start as a fresh app does
+        resetLocalUser()
+    }
+
+    /** The helper object outlives the App of an earlier test in this JVM: start as a fresh app does. */
+    private fun resetLocalUser() {
         LocalUserHelper.setForceVip(false)
         LocalUserHelper.setUserInfo(null)
     }
@@ -51,20 +63,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            pumpMainLooper()
         }
     }
 
+    /** Runs what is due on the main looper, then pauses so that other threads can post more to it. */
+    private fun pumpMainLooper() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(POLL_INTERVAL_MS)
+    }
+
     /** The texts of the visible TextViews under a view. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The view and all views below it, parents first; a view that is not visible hides its children too. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+            }
+        }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
